The two shared builders, for the security and provider categories, only work because they are declared below the static cache they are fetched from. Nothing but a comment enforces this. If someone sorts the members or moves the constants to the top of the class, it still compiles but fails while loading, and every caller that needs a launch attribute context fails with it. Please make the class initialize correctly wherever those constants are declared, and put them at the top where readers look for them. Existing callers must keep working unchanged and get the same builders.

ExportingContextBuilder keeps one builder per category attribute in a static LoadingCache, and its static get method reads that cache directly. The two package-level constants, EXPORTING_ENTERPRISE_SECURITY_CONTEXT and EXPORTING_PROVIDER_CONTEXT, are themselves initialized by calling get. So the class calls its own lookup method while its static fields are still being assigned, and the result depends on which field comes first in the source.

Today the order is right, and the comment above the constants says why it has to be. The weakness is that the compiler does not help. A direct forward reference to a static field by simple name in an initializer would be rejected, but here the reference goes through a method, so a wrong order compiles cleanly. Sorting members or grouping constants at the top are ordinary tidying steps, and either can break this class without any warning at build time.

A concrete case shows the cost. With the present cache field, suppose the security constant stands first. The initializer calls get(DeployLaunchAttribute.SECURITY), EXPORTING_CONTEXT_BUILDERS_CACHE is still null, and getUnchecked throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. It would reach well beyond the constants: LaunchConfigurationReplacer calls get(DeployLaunchAttribute.MODEL), which has nothing to do with either constant, and it would fail too because the whole class is unusable.

I want the dependency expressed by the language and not by a comment, so I move the static cache into a private nested class, BuilderCacheHolder, with a single field BUILDERS. The JVM initializes a nested class when one of its non-constant static fields is first read, independently of how far the outer class has got. When the security constant is evaluated first, get reads BuilderCacheHolder.BUILDERS, that triggers creation of the cache, and the loader then constructs a builder for SECURITY. The provider constant follows the same path and finds the cache already in place. With that in hand the constants can sit at the top of the class.

I considered a few other ways. A static block that assigns everything in sequence would work, but it only moves the ordering rule into the block. A null check inside get that creates the cache on demand would need a non-final field and its own synchronization, and with the constants on top a field initializer running later could overwrite what get had created. Turning the constants into methods would remove the early calls, but DeployCore and DeployExportManager use EXPORTING_PROVIDER_CONTEXT as a field, so that would break them for no gain.

Initialization from inside initialization deserves a careful look. The holder's loader calls the private constructor of the outer class while the outer class may still be initializing. That happens on the same thread, and the JVM lets a thread that is already initializing a class carry on using it. The constructor only sets instance state, so it needs none of the outer static constants. The reverse order, where another thread initializes the holder first, does not arise: the holder is private and read only in get, and calling get already requires the outer class to be initialized or in progress on the calling thread.

For callers nothing changes. The cache has the same key type, the same default CacheBuilder settings and the same loader body, so get(DeployLaunchAttribute.PROVIDERS) still returns the very object held in EXPORTING_PROVIDER_CONTEXT, and a null category is still refused by getUnchecked with a NullPointerException. The remark about two categories sharing a builder only when equal moves along with the cache. The old ordering warning has to go, since it would now be false, and the file's opening comment should mention where the static cache lives.

A test should load the class and assert that both constants are non-null, that get(DeployLaunchAttribute.SECURITY) is the same instance as the security constant, and likewise for PROVIDERS. With the constants now declared first, that check would catch anyone who moves the cache back into a plain static field beneath them. A second assertion that repeated calls with MODEL return one instance pins down that the builders are still shared.

@@ -1,6 +1,7 @@
 /*
- * Provides a two-level cache of launch attribute contexts. A static cache gives one builder per
- * category attribute, and each builder's own cache gives one context per extended id. A context
+ * Provides a two-level cache of launch attribute contexts. A static cache, kept in a nested class
+ * so that it exists before any builder is requested, gives one builder per category attribute, and
+ * each builder's own cache gives one context per extended id. A context
  * wraps whatever static attribute it receives in a new ExtendedLaunchAttribute that binds
  * category, attribute and extended id together.
  */
@@ -15,6 +16,13 @@
 import com.cyderex.ide.deploy.core.launching.DeployLaunchAttribute;
 
 final class ExportingContextBuilder {
+	/**
+	 * Shared builders for fixed categories. Their position in this class does not matter: get
+	 * reads the static cache through BuilderCacheHolder, which is initialized on first use.
+	 */
+	static final ExportingContextBuilder EXPORTING_ENTERPRISE_SECURITY_CONTEXT 	= get(DeployLaunchAttribute.SECURITY);
+	static final ExportingContextBuilder EXPORTING_PROVIDER_CONTEXT       			= get(DeployLaunchAttribute.PROVIDERS);
+
 	/**
 	 * Contexts are cached per extended id, but getAttribute still creates a fresh
 	 * ExtendedLaunchAttribute on every call.
@@ -34,19 +42,8 @@
 
 	private final ILaunchAttributeProvider								category;
 
-	/**
-	 * Keyed by the category attribute, so two categories share a builder only if they are equal by
-	 * the provider's equals.
-	 */
-	private static final LoadingCache<ILaunchAttributeProvider, ExportingContextBuilder> EXPORTING_CONTEXT_BUILDERS_CACHE = CacheBuilder.newBuilder().build(new CacheLoader<ILaunchAttributeProvider, ExportingContextBuilder>() {
-		@Override
-		public ExportingContextBuilder load(ILaunchAttributeProvider category) throws Exception {
-			return new ExportingContextBuilder(category);
-		}
-	});
-
 	public static ExportingContextBuilder get(ILaunchAttributeProvider category) {
-		return EXPORTING_CONTEXT_BUILDERS_CACHE.getUnchecked(category);
+		return BuilderCacheHolder.BUILDERS.getUnchecked(category);
 	}
 
 	private ExportingContextBuilder(ILaunchAttributeProvider category) {
@@ -59,9 +56,17 @@
 	}
 	
 	/**
-	 * These constants must stay below the static cache declaration: static initializers run in
-	 * textual order, and moving them above it would make get run against a null cache.
+	 * Holds the static cache apart from the builder class. The JVM initializes this class on the
+	 * first call of get, even while the constants above are still being set, so get never runs
+	 * against a null cache. The cache is keyed by the category attribute, so two categories share a
+	 * builder only if they are equal by the provider's equals.
 	 */
-	static final ExportingContextBuilder EXPORTING_ENTERPRISE_SECURITY_CONTEXT 	= get(DeployLaunchAttribute.SECURITY);
-	static final ExportingContextBuilder EXPORTING_PROVIDER_CONTEXT       			= get(DeployLaunchAttribute.PROVIDERS);
+	private static final class BuilderCacheHolder {
+		static final LoadingCache<ILaunchAttributeProvider, ExportingContextBuilder> BUILDERS = CacheBuilder.newBuilder().build(new CacheLoader<ILaunchAttributeProvider, ExportingContextBuilder>() {
+			@Override
+			public ExportingContextBuilder load(ILaunchAttributeProvider category) throws Exception {
+				return new ExportingContextBuilder(category);
+			}
+		});
+	}
 }
